The web popup gives no feedback about its page. Its WebView is fully transparent, so while a page loads, or after the engine reports that it could not be loaded, the user may face an empty popup with no explanation and no way to try again.

Show that a page is loading. When a load error is reported for the page, hide the page and show a short message with a way to retry that page and a way to close the popup. This must also cover pages opened from links inside the popup. Certificate error handling and link safety checks stay unchanged.

The popup is built around a WebView that is deliberately invisible until it has content. loadPage sets its background colour to 0 and its background alpha to 0, then calls loadUrl. That suits a finished page, but the same transparency means that a page which has not arrived yet looks like nothing at all. The dialog is already open at that point and the user has no sign that anything is happening.

The cause is that nobody listens for the outcome of the load. loadPage installs a PopViewClient, but that client does nothing when a page finishes and nothing when the engine reports a load error. The dialog therefore cannot tell a slow page from a broken one. It also offers no retry, so the only remedy is to close the popup and open it again from wherever it came from.

Closing is less obvious than it sounds as well. onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true), so a tap outside or the Back key works. A tap outside needs some outside to tap, though, and the height is chosen by the caller. Any close control drawn by the page itself is missing exactly when the page fails. That is why the failure message needs its own close action next to the retry.

I model this with three states in a small PageState enum: LOADING, READY and FAILED. A single function, showState, records the state and sets the visibility of everything that depends on it. Separate booleans for loading and failed would allow a combination that has no meaning, such as both being true, and each callback would have to keep them consistent.

Both places that start a load go through one new function, openPage, which shows LOADING and then calls loadUrl. The first is loadPage and the second is the branch for links that pass Utils.isSafeUrl. The obvious alternative is to switch to LOADING in onPageStarted. I avoid it because I would then depend on how the engine orders that callback relative to an error, and the dialog already knows when it starts a load itself.

The order of callbacks does matter in one place. The engine can call onPageFinished after onReceivedError for the same load, because a failed load also finishes. If onPageFinished always moved to READY, the message would vanish immediately after it appeared. So onPageFinished leaves FAILED alone, and only openPage ends that state by starting another load.

Take a first page whose host cannot be resolved, which Android reports with error code -2. Under the present lines loadUrl runs, the error reaches no code in the dialog, and no message or retry appears. Under the new lines openPage shows the spinner, then onReceivedError stores the address in failedUrl and selects FAILED. The spinner becomes GONE, the failure panel becomes VISIBLE and the WebView becomes INVISIBLE. The onPageFinished that follows changes nothing.

If the user then taps retry and the network is back, openPage receives failedUrl, pageState becomes LOADING and the panel is replaced by the spinner. When onPageFinished arrives, pageState becomes READY and the WebView is VISIBLE again. For an ordinary successful load, the sequence is just LOADING followed by READY, and the page ends up on screen as it does now.

Retry must not call loadPage again. loadPage assigns the result of ApiEndpoints.appendRoomParams back to url, so a second call would pass an address that already carries the room parameters and might append them twice. Retry uses failedUrl instead, and falls back to url only if the engine reports a null address. Remembering the address from the error, and not the last one given to openPage, also covers a failure after the page goes back in its history, since that path does not go through openPage.

The visibility of the WebView needs a little care. On failure I hide it, because the engine may draw an error page of its own that would sit behind my panel. LOADING leaves the visibility as it is. The first load can therefore paint progressively, and a page stays on screen while a link from it loads. A retry, on the other hand, keeps the old error page hidden until the new load finishes. The cost is that a retried page appears only at the end of its load, which I accept.

For the views themselves, I build a ProgressBar and a small vertical panel in code and place them with addContentView after setContentView. This puts them above the page and centres them without assuming anything about the root type of FanPopWebBinding. The spinner has no click listener, so touches still reach the page beneath it. The panel has a dark translucent background, because white text straight on a transparent dialog could be unreadable. The texts are literals in the same language as the existing unsafe-link toast.

I considered a timeout that turns a long load into a failure, and I leave it out. A page that keeps one slow resource open may be usable long before it counts as finished, and a timer would replace it with an error message. The consequence is that the spinner can remain over such a page for as long as the engine considers it to be loading, which is a milder fault than hiding working content.

Certificate errors stay as they are: onReceivedSslError cancels the request. The callback may concern an image just as well as the page itself, so showing the panel from there could hide a good page. Whether the engine also reports a cancelled main document through onReceivedError has to be checked on a device. The four-argument onReceivedError that I override is probably raised only for the main document, and a test with a missing image should confirm that. The constructor is untouched, so callers that pass a context, address, room id and height and then call show() need no change.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the panel visible and the WebView invisible. A retry must load the reported address and show only the spinner, and a later onPageFinished must reveal the page. A safe link must show the spinner, while an unsafe one must still produce the toast and leave the state alone. The close action must call dismiss, which also destroys the WebView. The comment above shouldOverrideUrlLoading mentions the explicit loadUrl, so it has to name openPage from now on.

@@ -3,11 +3,17 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.elbedex.ui.R
 import com.elbedex.ui.binding.FanPopWebBinding
 import com.alsania.domain.ProductInfo
@@ -42,6 +48,18 @@
 
     private var rechargeHelper: RechargePresenter? = null
 
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private val loadingView by lazy { ProgressBar(mContext) }
+    private val failureView by lazy { createFailureView() }
+    private var pageState = PageState.LOADING
+
+    /**
+     * Address of the page whose load failed last, as the engine reported it. It can be a page
+     * reached by going back, so it is not always the last one passed to openPage.
+     */
+    private var failedUrl: String? = null
+
     private fun loadPage() {
         url = ApiEndpoints.appendRoomParams(url, mContext, roomid)
         // A background colour of 0 plus alpha 0 make the WebView transparent, so only the page
@@ -49,9 +67,26 @@
         bindingLazy.webView.setBackgroundColor(0)
         bindingLazy.webView.background.alpha = 0
         DebugLog.logWarning("WebPop/", url)
-        bindingLazy.webView.loadUrl(url)
-
         bindingLazy.webView.setWebViewClient(PopViewClient())
+        openPage(url)
+    }
+
+    private fun openPage(pageUrl: String) {
+        showState(PageState.LOADING)
+        bindingLazy.webView.loadUrl(pageUrl)
+    }
+
+    private fun showState(state: PageState) {
+        pageState = state
+        loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        failureView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        // LOADING keeps the WebView as it is: a page stays on screen while its link loads, and
+        // the engine's own error page stays hidden during a retry.
+        if (state == PageState.READY) {
+            bindingLazy.webView.visibility = View.VISIBLE
+        } else if (state == PageState.FAILED) {
+            bindingLazy.webView.visibility = View.INVISIBLE
+        }
     }
 
     override fun dismiss() {
@@ -61,9 +96,45 @@
         bindingLazy.webView.destroy()
     }
 
+    private fun createFailureView(): View {
+        val panel = LinearLayout(mContext)
+        panel.orientation = LinearLayout.VERTICAL
+        // The dialog is transparent, so the white text needs a background of its own.
+        panel.setBackgroundColor(Color.argb(204, 0, 0, 0))
+
+        val retry = createPanelText("重试")
+        // loadPage is not used here, because it would append the room parameters again.
+        retry.setOnClickListener { openPage(failedUrl ?: url) }
+        val close = createPanelText("关闭")
+        close.setOnClickListener { dismiss() }
+
+        panel.addView(createPanelText("页面加载失败"))
+        panel.addView(retry)
+        panel.addView(close)
+        return panel
+    }
+
+    private fun createPanelText(label: String): TextView {
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+        val textView = TextView(mContext)
+        textView.text = label
+        textView.textSize = 16f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.WHITE)
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    private fun addOverlay(overlay: View) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(overlay, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(bindingLazy.root)
+        addOverlay(loadingView)
+        addOverlay(failureView)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         window?.run {
@@ -75,6 +146,20 @@
     }
 
     private inner class PopViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, finishedUrl: String?) {
+            super.onPageFinished(view, finishedUrl)
+            // A failed load finishes too, so FAILED stays until openPage starts another load.
+            if (pageState != PageState.FAILED) {
+                showState(PageState.READY)
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failedUrl = failingUrl
+            showState(PageState.FAILED)
+        }
+
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             // Any load that reports an SSL error is cancelled instead of proceeding.
             handler.cancel()
@@ -82,7 +167,7 @@
 
         /**
          * Always returns true, so the WebView never navigates on its own. http links reach the
-         * view only through the explicit loadUrl below, and any exception is printed and
+         * view only through the openPage call below, and any exception is printed and
          * swallowed.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -178,7 +263,7 @@
                     // A link that fails Utils.isSafeUrl is not loaded, and a toast is shown
                     // instead.
                     if (Utils.isSafeUrl(target)) {
-                        view!!.loadUrl(target)
+                        openPage(target)
                     } else {
                         Utils.showToast("不安全的链接，无法加载！")
                     }
